The branch conditions in `OrOperator` are hard to read. `evaluateStep` turns a boolean into 1 or 0 and compares the result. The parity checks in both methods compare ternary results, and one of them uses a spare local that is always zero. These should read as plain boolean conditions with exactly the same behaviour.

`evaluateStep` resolves the left operand and copies `isTrue()` into `leftTrue`. It then decides whether to resolve the right side with `(leftTrue ? 1 : 0) != 1`, which is just `!leftTrue` taken the long way round. Later it checks the parity of `i1` with `(i1 % 2 != 0 ? 1 : i) == 0`, and `i` is a local set to 0 for no other purpose. `getSymbol` has the same pattern in `(i2 % 2 != 0 ? 1 : 0) != 1`. A reader has to trace every ternary to see that each one reduces to a simple test. That makes the short-circuit rule, which is what this operator is for, harder to check at a glance.

I want to rewrite each condition as the boolean it already computes: `!leftResult.isTrue()`, `i1 % 2 == 0` and `i2 % 2 == 0`. Once the first test uses `isTrue()` directly, `leftTrue` is no longer needed, and `i` goes too. I am not changing the `flowCounter`/`flowState` updates or the unreachable-looking throw paths. Those touch shared static state and exception behaviour, and this is only a readability cleanup. Whether `i1` or `i2` is odd still decides whether the method returns or throws, exactly as before.

The equivalences are easy to confirm. `(leftTrue ? 1 : 0) != 1` holds exactly when `leftTrue` is false. `(x % 2 != 0 ? 1 : 0) == 0` holds exactly when `x % 2 == 0`, and the `!= 1` form in `getSymbol` means the same. `isTrue()` is still called exactly once and before the right side, so the order of evaluation does not change.

Take the case where the left side is true and `flowCounter` is 1, which is probably its usual value since nothing in this class writes it. Then `i1` is 120. Today the ternary yields 0, which equals 0, so `leftResult` comes back; under the new check 120 % 2 == 0 returns it too. In `getSymbol`, `i2` is 104, and both forms return `symbol`. A test should pin down that a true left side returns the left result without resolving the right. It should also check that a false left side returns the right result unchanged.

@@ -20,11 +20,9 @@
     @Override
     public final EvalResult evaluateStep(EvalContext evalContext, ExecutionScope scope) {
         EvalResult leftResult = getLeft().resolve(evalContext, scope);
-        boolean leftTrue = leftResult.isTrue();
-        int i = 0;
         // The right operand is resolved only when the left result is not true. Any effects of
         // evaluating the right side therefore never happen when the left side is true.
-        if ((leftTrue ? 1 : 0) != 1) {
+        if (!leftResult.isTrue()) {
             EvalResult rightResult = getRight().resolve(evalContext, scope);
             int i1 = flowCounter + 3;
             flowState = i1 % 128;
@@ -35,7 +33,7 @@
         }
         int i1 = flowCounter + 119;
         flowState = i1 % 128;
-        if ((i1 % 2 != 0 ? 1 : i) == 0) {
+        if (i1 % 2 == 0) {
             return leftResult;
         }
         try {
@@ -55,7 +53,7 @@
                 (byte) ((byte) KeyEvent.getModifierMetaStateMask() + 84)).intern();
         int i2 = flowCounter + 103;
         flowState = i2 % 128;
-        if ((i2 % 2 != 0 ? 1 : 0) != 1) {
+        if (i2 % 2 == 0) {
             return symbol;
         }
         try {
